A stand-in session can only be had by way of a successful login. Tests cannot cover the time before a member logs in or a member logging in part-way through, and a refused login shows up only as an exception. When the login does fail, the caller gets no session to close, so the backend keeps running and the global Rx overrides carry into the next test. Let a session start with nobody stored, let a member log in on it later, make the answer to a refused login inspectable, and have a failed start leave nothing behind. Existing logins must keep working as they do.

The two `login` factories are the only way to get a session today. Each starts a `BackendStandIn`, builds the session, and runs `session.userManager.saveUser(session.authenticate(cardNumber, pin))` before returning. The constructor is called only inside them as far as this code goes, and every session a test holds has therefore already been through a successful login. That is fine for coupon or account jobs, but it leaves out the state the app is in before anyone logs in.

The second problem is in the same three lines. `authenticate` throws an `IllegalStateException` when the result is not a `Success`, and in `login` that exception passes between building the session and returning it. The caller's field is never assigned, so an `@After` that calls `session.close()` has nothing to call it on. The file's opening comment says what follows from a session that is not closed: the scheduler overrides carry into the next test. The backend stays up as well.

Take `login("3083421111111111", "0000")` with a PIN the backend refuses. Under the present lines the backend starts, the hooks are installed, `authenticate` throws with a text beginning "login failed: ", and both the backend and the hooks outlive the call. Under the new lines the same exception with the same text reaches the caller, but the hooks have been reset and the backend stopped before it does. With `"1234"`, a PIN the tests already use for that card, the result is the same as before: a session whose user is saved.

I want one place that owns the span between a running backend and a session in the caller's hands. A private `open` takes the backend and a first step, builds the session, runs the step and returns. If anything in between throws, it releases the backend and the hooks and rethrows. Both `login` variants pass a step that logs the member in, and the logged-out start passes an empty one. Repeating a try block in each factory would work too, but with four factories it would be easy to let one of them drift.

Catching `Throwable` there is deliberate. The classes being wired are the app's own, and a linkage error or a failed assertion leaves the same mess as a runtime exception. Since nothing in the try block declares a checked exception and the variable is never reassigned, Java lets `throw failure` stand without a wider `throws` clause. The caller sees the original object, not a wrapper, so a test that expects `IllegalStateException` still gets one.

Cleaning up can fail on its own, because `close` declares `IOException`. If that happens after a failed login, the login failure is the interesting one, so the second exception is attached as suppressed. Letting it replace the first would hide the reason the test broke.

The cleanup itself should be the same as in `close`: reset `RxJavaPlugins`, reset `RxAndroidPlugins`, then stop the backend, in that order. I move those three calls into a static `release` that both paths use. It is static and takes the backend because the constructor may be what failed, and then there is no instance to call `close` on. Resetting hooks that were never set does no harm.

Starting logged out needs more than skipping the login. The user goes to a preferences file named "standin-user", and that name is the same for every session. If one test opens a session, closes it and opens another, the second would find the first member's user still stored, since `close` does not touch preferences. For a normal login this is hidden because the user is overwritten. For a logged-out start it would make the name a lie, so that path clears the file first.

The clearing happens before the session is built, not after. I do not know whether `UserManager` reads the stored user when it is constructed, and clearing first makes the question irrelevant. `commit` is used so that the file is empty by the time the next line runs. This relies on `SharedPrefsStorage` passing its second argument on as the preferences name, which the existing comment about a file of its own suggests; it is probably so, but it is the one assumption worth checking. Putting the name in a constant keeps the two uses in step.

I leave the `login` path without this clearing. A test could open a second session to see what survives from the first, for instance settings kept through `session.prefs`, which the account tests hand to a biometrics manager. Wiping the file on every start would change what such a test gets, and nothing about the problem calls for it.

For logging in later I add an instance method that authenticates and then saves. It cannot be called `login`, because a static method with the same two string parameters already exists, and a name differing only in a capital would be misread, so it is `logInMember`. The order matters: `authenticate` throws before `saveUser` is reached, so a refused attempt leaves the stored user as it was. It returns the user, which spares a test another lookup when it wants the token.

`authenticate` itself has to keep its contract, since tests call it directly for a fresh token and the helper that builds the app's core component does too. What is missing is a way to look at a refusal without taking apart an exception text. I split the request out as `requestLogin`, which returns the client's `Result` as it arrives, and let `authenticate` use it. The arguments, the subscription on `Schedulers.io()` and the blocking wait are unchanged, and so are the check on the result and the message. Returning null from `authenticate` on refusal would have been shorter, but it would turn a clear failure into a null dereference in a caller that reads the token from the returned user, and into silence in one that ignores the result.

One edge remains. The Rx hooks are global, so a failed `login` made while another session is open resets them for that session too. Closing a second session already has that effect today, so the rule of one open session at a time is not new. A test that wants to try a wrong PIN alongside a live session should use `requestLogin` or `logInMember` on it, neither of which touches the hooks.

Tests should pin four things. A failed `login` throws `IllegalStateException`, and afterwards `RxJavaPlugins.getComputationSchedulerHandler()` is null. A logged-out start made after a closed, logged-in session in the same test finds no stored member. `logInMember` on that session leaves `userManager.getUser()` with the token of the returned user. And a refused `requestLogin` gives a result that is not a `Success`, while the stored user keeps its earlier token. The comments that describe a session as always logged in have to change along with this.

@@ -1,15 +1,17 @@
 /*
- * Builds a logged-in member session against a freshly started BackendStandIn by wiring the app's
+ * Builds a member session against a freshly started BackendStandIn by wiring the app's
  * RestApiClient, a SharedPrefManager and a UserManager by hand. The constructor installs the key
  * store replacement and routes RxJava's computation and Android main-thread schedulers to
  * trampoline, so that work runs synchronously on the subscribing thread. login then authenticates
- * through the client and saves the resulting user. close undoes the Rx plugin hooks and stops the
- * backend, so every test must close its session, usually in @After, or the global scheduler
- * overrides carry into the next test.
+ * through the client and saves the resulting user; loggedOut stores nobody and leaves the login to
+ * a later logInMember. close undoes the Rx plugin hooks and stops the backend, so every test must
+ * close the session it was given, usually in @After, or the global scheduler overrides carry into
+ * the next test. A start that fails gives no session and does the same cleanup itself.
  */
 package de.jaltavo.app.standin;
 
 import android.app.Application;
+import android.content.Context;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -44,6 +46,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import okhttp3.OkHttpClient;
@@ -53,9 +56,13 @@
 /**
  * A member's session against the backend stand-in, for tests of this part's jobs: the app's own
  * RestApiClient pointed at the stand-in's loyalty URL, a UserManager holding the token of a real
- * login (secureauthenticate), and Rx running on the calling thread except for I/O.
+ * login (secureauthenticate) once a member is logged in, and Rx running on the calling thread
+ * except for I/O.
  */
 public final class StandInSession implements AutoCloseable {
+
+    /** The preferences file of the stored user; every session uses the same one. */
+    private static final String USER_PREFS = "standin-user";
 
     /**
      * Public so tests can reach the running backend directly; close stops it.
@@ -63,6 +70,10 @@
     public final BackendStandIn backend;
     public final Application application;
     public final RestApiClient restApiClient;
+    /**
+     * Holds the member last logged in through login or logInMember; after loggedOut, nobody is
+     * stored until logInMember succeeds.
+     */
     public final UserManager userManager;
     public final SharedPrefManager prefs;
 
@@ -87,7 +98,7 @@
                 environment, throwable -> Unit.INSTANCE, "standin-cache", new CacheConfig()));
         // The stored user goes to a preferences file of its own and is encoded by Base64Encryption
         // below instead of the Android key store.
-        prefs = new SharedPrefManager(new SharedPrefsStorage(application, "standin-user"),
+        prefs = new SharedPrefManager(new SharedPrefsStorage(application, USER_PREFS),
                 new Base64Encryption(), new GsonParser(new Gson()));
         userManager = new UserManager(prefs, null, application, new LogoutSubject(), BehaviorSubject.<Integer>create(), null, null);
     }
@@ -97,24 +108,72 @@
         // The backend is started before the session is built because the environment needs its
         // loyalty URL; the user is saved only when authenticate returns, since it throws on any
         // failed login.
-        StandInSession session = new StandInSession(BackendStandIn.start());
-        session.userManager.saveUser(session.authenticate(cardNumber, pin));
-        return session;
+        return open(BackendStandIn.start(), session -> session.logInMember(cardNumber, pin));
     }
 
     /** As {@link #login(String, String)}, with the stand-in's data given (the data file's JSON shape). */
     public static StandInSession login(String dataJson, String cardNumber, String pin) throws IOException {
-        StandInSession session = new StandInSession(BackendStandIn.start(dataJson, 0));
-        session.userManager.saveUser(session.authenticate(cardNumber, pin));
-        return session;
+        return open(BackendStandIn.start(dataJson, 0), session -> session.logInMember(cardNumber, pin));
+    }
+
+    /**
+     * Starts the stand-in with nobody logged in, as the app is before its first login. Use
+     * {@link #logInMember(String, String)} to log a member in later.
+     */
+    public static StandInSession loggedOut() throws IOException {
+        clearStoredUser();
+        return open(BackendStandIn.start(), session -> { });
+    }
+
+    /** As {@link #loggedOut()}, with the stand-in's data given (the data file's JSON shape). */
+    public static StandInSession loggedOut(String dataJson) throws IOException {
+        clearStoredUser();
+        return open(BackendStandIn.start(dataJson, 0), session -> { });
+    }
+
+    /**
+     * Builds the session for a running backend and takes its first step. The caller gets either a
+     * session to close or an exception with nothing left to close.
+     */
+    private static StandInSession open(BackendStandIn backend, Consumer<StandInSession> firstStep) {
+        try {
+            StandInSession session = new StandInSession(backend);
+            firstStep.accept(session);
+            return session;
+        } catch (Throwable failure) {
+            // The caller never receives this session, so nobody else could close it.
+            try {
+                release(backend);
+            } catch (IOException | RuntimeException e) {
+                // The first failure is the one that explains the broken start.
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
+    /** Empties the preferences file that an earlier session of the same test may have filled. */
+    private static void clearStoredUser() {
+        // Runs before the session is built, and commit writes at once, so the new UserManager
+        // cannot pick up the earlier member.
+        RuntimeEnvironment.getApplication().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+    }
+
+    /**
+     * Logs a member in on this running session and stores the user: the first member after
+     * {@link #loggedOut()}, or another one in place of the present member.
+     */
+    public User logInMember(String cardNumber, String pin) {
+        // authenticate throws on a failed login, so the stored user then stays as it was.
+        User user = authenticate(cardNumber, pin);
+        userManager.saveUser(user);
+        return user;
     }
 
     /** A fresh login of the member (a user with the new token), as the login screen does it. */
     public User authenticate(String cardNumber, String secret) {
-        // Subscribes on io, because only computation and main-thread work are redirected to
-        // trampoline, and blocks until the backend answers.
-        RestApiClient.Result<SecureAuthenticate.Result> result = restApiClient.secureAuthenticate(cardNumber,
-                AliasType.CARD_NUMBER, secret, SecretType.PIN, null, null, "Robolectric", null).subscribeOn(Schedulers.io()).blockingGet();
+        RestApiClient.Result<SecureAuthenticate.Result> result = requestLogin(cardNumber, secret);
         // Any non-Success result, such as a backend error, becomes an IllegalStateException that
         // carries the result's text.
         if (!(result instanceof RestApiClient.Result.Success)) {
@@ -129,8 +188,24 @@
         return user;
     }
 
+    /**
+     * Sends a login with card number and PIN and gives the client's result as it comes, accepted
+     * or refused. The stored user is not touched.
+     */
+    public RestApiClient.Result<SecureAuthenticate.Result> requestLogin(String cardNumber, String secret) {
+        // Subscribes on io, because only computation and main-thread work are redirected to
+        // trampoline, and blocks until the backend answers.
+        return restApiClient.secureAuthenticate(cardNumber,
+                AliasType.CARD_NUMBER, secret, SecretType.PIN, null, null, "Robolectric", null).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     @Override
     public void close() throws IOException {
+        release(backend);
+    }
+
+    /** Undoes what a session sets up; static, because a failed constructor leaves no instance. */
+    private static void release(BackendStandIn backend) throws IOException {
         // The Rx hooks are reset before the backend stops, so default schedulers are back even if
         // stop throws.
         RxJavaPlugins.reset();
